The wallet test helpers act on things a driver could never see or reach. `shown()` checks only a view's own visibility, so a view inside a hidden container still counts as on screen. `row()` gives back null for any row below the first 800 pixels. `confirm()` taps whatever dialog Robolectric reported last, even one already closed. `type()` fills hidden or disabled fields.

Each of these can let a wallet test pass, or fail with a bare NullPointerException, for the wrong reason. The helpers should match what the driver can actually see and tap, and fail with a clear message when they can't.

The wallet tests drive the screens through a handful of helpers in the shared base class. Several of them are meant to stand in for what a driver sees or touches: reading whether a view is shown, typing into a field, getting a row of a list to tap, and tapping 确定 on the confirmation alert. Today each of them works on the raw view or dialog object without asking whether a person could see or reach it. So the tests can succeed in states the real app would never allow.

Take `shown()` first. It returns `a.findViewById(id).getVisibility() == View.VISIBLE`, and its own comment admits that a view in a hidden parent still reads as shown. The wallet screens hide whole sections at once, for example an empty list versus its placeholder, or the buttons of a pending order. In those cases it is the container that gets GONE, not each child. A check like `shown(a, R.id.recyclerView)` inside an await can therefore be true while the list is inside an invisible panel. An `assertFalse(shown(...))` on a button whose parent was hidden fails even though the screen is right. Either way the helper answers a different question from the one the test is asking.

The fix for `shown()` is to walk up the parents. A view is visible only if its own flag and the flag of every ancestor view are VISIBLE. The walk stops at the first `ViewParent` that is not a `View`, which is the root that holds the window, so it needs no special case for the top. I put this into a small private `visible(View)` helper rather than inline in `shown()`, because the dialog button check further down needs exactly the same rule on a view that does not come from an Activity. `shown(Activity, int)` keeps its signature and simply delegates, so every existing caller still compiles. The only difference they see is the corrected answer.

An example makes the difference concrete. Say `recyclerView` has its own visibility VISIBLE and sits in a container set to GONE. The present line returns true, because it reads only the list's own flag. The new code sees the GONE ancestor and returns false. If both the list and all its ancestors are VISIBLE, old and new both return true. Nothing changes for screens whose views are not nested under hidden containers.

I considered whether the Activity's decor view could be INVISIBLE under Robolectric and make everything read as hidden. On a device the decor is made invisible briefly around resume. Robolectric probably drives the lifecycle without that step, so the decor stays VISIBLE and the walk passes through it. If some test ever opened a screen without making it visible, the new `shown()` would report false. That is arguably the honest answer anyway.

`row()` has a different gap. It measures the list at 480 by 800, lays it out and asks the layout manager for position `i`. The comment says plainly that a row outside that area comes back null. Callers immediately do `row(rows, 0).findViewById(R.id.delImage)`, so a row further down would surface as a NullPointerException with no hint of the cause. A driver reaches such a row by scrolling. So the helper should scroll to row `i` first, the way the driver would, and then do the same measure and layout pass.

`RecyclerView.scrollToPosition` records a pending position on the layout manager and requests a layout. The explicit measure and layout that follow honour it. For a row that already fits, the linear layout manager probably keeps it where it is, so row 0 in the current tests is laid out just as before. For example, if each row were 100 pixels high, positions 0 to 7 would fit. Today `row(list, 12)` returns null. With the scroll it returns the view for position 12, laid out inside the 800 pixel window.

I also want `row()` to fail clearly when it cannot do its job. Before scrolling, it asserts that `i` lies between 0 and `count(list)` exclusive, with a message naming the index and the count. A negative or too-large index would otherwise be passed to the layout manager and come back as null. After layout, it asserts the found view is not null with a message naming the row. A caller that passes a valid index gets a view as before. A caller that passed a bad one used to get null and an NPE one step later. Now it gets an assertion that says what went wrong, which does not loosen any check. `count()` throws without an adapter, as its comment says. That now happens at the range check, which is fine, because a list with no adapter has no row to return.

`confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. The latest dialog is the last one shown, and it probably stays that even after it is dismissed. So if a tap that should have opened a new alert opened nothing, `confirm()` would tap the previous, already dismissed alert a second time. In the card tests, where a tap on `delImage` is followed by `confirm()`, that could resend an earlier request and make the test pass on the wrong action.

The new `confirm()` asserts that there is a latest dialog and that it is showing. It then asserts that the dialog is an `AlertDialog` before casting, with a message instead of a `ClassCastException`. Last, it checks that the positive button exists, is visible by the same ancestor rule, and is enabled. `performClick` runs the listener on a hidden or disabled button, which no driver could tap. An alert built without a 确定 button most likely has that button hidden with its panel, and the ancestor walk catches that too. The `idle()` afterwards and its comment stay as they are.

`type()` has the same flaw as `confirm()`. `setText` will happily fill a field that is GONE or disabled, and the test then carries on as if the driver had typed the amount. I make it assert that the field is visible, using the same helper, and that it is enabled, naming the field by its resource entry name so the message is readable. A field that is on screen and enabled is typed into exactly as before. `type(noRate, R.id.edit1, "100")` is probably such a field, since the test then checks the computed text beside it.

I leave `text()` alone on purpose. Tests read the text of fields that may be hidden, such as an empty `tv3`, and reading text is not an action the driver takes, so requiring visibility there would change what is being asserted. `count()` also stays as it is. It reports the adapter's item count, and the awaits compare that number, not what is drawn.

The new code needs `android.app.Dialog` for the latest dialog before the cast, `android.view.ViewParent` for the walk, and a static import of `assertNotNull`. No name other files rely on changes. `shown`, `row`, `type` and `confirm` keep their signatures and return types. Their behaviour differs only where the old answer did not match the screen.

A test of these helpers should pin down a few cases. A view with a GONE parent reads as not shown. `row()` returns a non-null view for a position below the first 800 pixels and fails with a message for an index past the end. `confirm()` called after the only alert has been dismissed fails instead of clicking. `type()` into a GONE field fails. The existing wallet tests then keep exercising the normal paths.

@@ -1,10 +1,13 @@
 package com.lx.huoyunsiji.wallet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,12 +117,30 @@
     }
 
     protected static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        EditText field = (EditText) a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        // A driver can only type into a field that is on screen and enabled; setText alone would
+        // fill a hidden or locked field and let the test go on as if it had been typed.
+        assertTrue("field " + name + " is hidden", visible(field));
+        assertTrue("field " + name + " is disabled", field.isEnabled());
+        field.setText(s);
     }
 
     protected static boolean shown(Activity a, int id) {
-        // Only the view's own flag counts, so a view in a hidden parent still reads as shown.
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return visible(a.findViewById(id));
+    }
+
+    /**
+     * Whether the user can see the view: its own flag and the flag of every parent must be
+     * VISIBLE, since a GONE or INVISIBLE container hides all it holds.
+     */
+    private static boolean visible(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // The walk ends at the first parent that is not a view, the root that holds the window.
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     protected static int count(RecyclerView list) {
@@ -127,19 +148,32 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Row i of a list, laid out first so that its views exist. */
+    /** Row i of a list, scrolled to and laid out first so that its views exist. */
     protected static View row(RecyclerView list, int i) {
-        // The fixed 480 by 800 pass gives the layout manager views for the rows that fit; a row
-        // outside that area comes back null.
+        assertTrue("no row " + i + " among " + count(list), i >= 0 && i < count(list));
+        // The fixed 480 by 800 pass only gives the layout manager views for the rows that fit, so
+        // the list first scrolls to row i, the way a driver would, and the pass lays it out there.
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getLayoutManager().findViewByPosition(i);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " was not laid out", row);
+        return row;
     }
 
     /** Taps 确定 on the StyledDialog alert that is showing. */
     protected void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog can stay the latest after it closes, so without this check a screen
+        // that never opened its alert would have the previous, dismissed one tapped a second time.
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        assertTrue("the showing dialog is not an alert: " + latest, latest instanceof AlertDialog);
+        View ok = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick runs the listener even on a hidden or disabled button, which a driver
+        // cannot tap.
+        assertTrue("the alert has no 确定 button to tap", ok != null && visible(ok) && ok.isEnabled());
+        ok.performClick();
         // Running queued work after the tap lets the request the button starts reach the server
         // before the test checks.
         idle();
